The sync updater does redundant work whenever the same value arrives twice. In relay-config mode, every emission rewrites the relay settings and starts SyncSteps again, even when the config has the same three parts as the one this updater just applied. Repeated emissions therefore restart sync work and override whatever the relay settings hold for no reason. In status mode, the UI state is rebuilt and written even when every peer already carries the status it would get, so observers see a new state for nothing. A value that changes nothing should do nothing.

The class has two jobs, chosen by `mode`. Mode 0 receives a `RelayConfig` and copies `config.first`, `config.second` and `config.third` into `state.relaySettings` through `RelaySettingsUiState.copy`. It puts the result back with a read, copy and compare-and-set loop on `stateFlow.h`, and then launches `new SyncSteps(syncViewModel, 2).run` through `uh.a0_2.K`. Every other mode receives a map of statuses keyed by peer id. It stores that map on `viewModel.syncStates` and rebuilds `state.pairedPeers` into a new `ArrayList` of `PairedPeer(peerId, deviceName, status)`. It then writes a new `SyncUiState` with that list, using the same kind of loop.

Neither branch asks whether the incoming value changes anything. In mode 0, the same config arriving twice gives two state writes and two SyncSteps runs. That can happen when the upstream source re-emits, or when a settings store republishes an unchanged value. The second run restarts sync work with identical inputs. It also stamps the three config parts over the relay settings again, even if something else has touched them in between. In the status branch, a map that assigns every paired peer the status it already has still produces a fresh list and a fresh `SyncUiState`. Every observer of `uiStateFlow` then receives a new state that renders the same.

For mode 0, I want the updater to remember the config it last applied and to return the unit value `pg.r_2.a` at once when the next config has equal `first`, `second` and `third`. I compare the three parts with `Objects.equals` rather than calling `equals` on the `RelayConfig` itself. The three parts are exactly what this branch copies into the state, so they are the right notion of "same" here. The comparison is also null-safe for any part. I keep the reference in a private non-final field. `o` is probably invoked sequentially by the collector it is attached to, so a plain field is enough. The first config always goes through because the field starts out null.

Another approach would be to compare the new `RelaySettingsUiState` with `state.relaySettings` inside the loop and skip only the write. That would still restart SyncSteps on every repeat, which is the more expensive half of the problem. It would also make the decision depend on whatever else has written the relay settings, not on what this updater was asked to do. Remembering the last applied config keeps the decision local to the updater.

There is one timing question in mode 0. The branch hands its continuation to `uh.a0_2.K`. When that call suspends, the code after it does not run again for this invocation, so I cannot record the config only after SyncSteps completes. I record it before the state write. The effect is that a repeated config is skipped even if the earlier SyncSteps run was cancelled. A different config, or a new updater instance, runs normally. I accept that trade because the alternative would leave repeats unhandled in exactly the suspended case.

For the status branch, the loop already builds `list` from the current `pairedPeers` on every retry. After the for loop I check `list.equals(peers)`. If it holds, I return `pg.r_2.a` without calling `stateFlow.h`. `ArrayList.equals` is true only when `peers` is also a `List` whose elements are pairwise equal in order. That depends on `PairedPeer` having value equality, which it probably has as a plain data holder. If it does not, or if `pairedPeers` is not a `List`, the check is simply false and the branch writes exactly as it does today, so the fallback is safe. I keep the check inside the loop so it is made against the freshly read state on each retry. The `syncStates` assignment stays before the loop, so the map is still stored even when the write is skipped. The existing comment about that remains true.

Two examples make the difference concrete. Suppose the map is {"a" -> "ok"} and `pairedPeers` holds one peer with id "a", device name "Phone" and status "ok". Today the branch writes a new `SyncUiState` whose list equals the old one. With the change it returns without writing, and `syncStates` still becomes the new map. If the map instead says "idle" for "a", the rebuilt peer differs, the lists are unequal, and the write happens as before. In mode 0, a config with parts x, y, z arriving twice today causes two writes and two SyncSteps runs. With the change, only the first arrival does either, and the second returns the unit value directly.

Peers missing from the map still get a null status, and the rebuilt list still keeps the order and device names of `pairedPeers`. The only new case there is the early return. The header comment needs updating so it describes both skips, and `java.util.Objects` needs an import. No name other code uses changes. The constructor, `mode`, `viewModel` and `o` keep their signatures, and the return values are the same unit value or the result of `K` as before.

A test should pin down several cases. Feeding the same config twice to a mode-0 updater should leave the UI state untouched and start SyncSteps only once. A config that differs in any one of its three parts should go through again. Feeding an unchanged status map should not emit a new `SyncUiState` but should still store the map on `syncStates`. A map that changes one peer's status should emit a state in which only that peer's status differs.

@@ -2,9 +2,11 @@
  * Handles each incoming value for a SyncViewModel, with the mode chosen at construction deciding
  * the value's type and what is done with it. Mode 0 takes a RelayConfig and copies its three parts
  * into the relay settings of the UI state. It then runs SyncSteps with the value 2 through
- * uh.a0_2.K. Any other mode takes a map of statuses keyed by peer id, stores it on the view model
- * and rebuilds every paired peer with its status. Both modes write the state in a loop that reads,
- * copies and retries while stateFlow.h returns false.
+ * uh.a0_2.K. A config whose three parts equal those of the config last applied by this updater
+ * does neither. Any other mode takes a map of statuses keyed by peer id, stores it on the view
+ * model and rebuilds every paired peer with its status, leaving the state untouched when the
+ * rebuilt peers equal the current ones. Both modes write the state in a loop that reads, copies
+ * and retries while stateFlow.h returns false.
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import uh.l0_2;
 
@@ -27,6 +30,9 @@
     public final int mode;
 
     public final SyncViewModel viewModel;
+
+    // The config most recently applied in mode 0, or null before the first one arrives.
+    private RelayConfig lastConfig;
 
     public SyncStateUpdater(SyncViewModel syncViewModel, int i) {
         this.mode = i;
@@ -39,6 +45,17 @@
             case 0:
                 {
                     RelayConfig config = (RelayConfig) obj;
+                    // A config whose three parts match the one last applied by this updater neither
+                    // rewrites the relay settings nor starts SyncSteps again. It is recorded before
+                    // the write because a suspended SyncSteps run does not return here.
+                    RelayConfig previous = this.lastConfig;
+                    if (previous != null
+                            && Objects.equals(previous.first, config.first)
+                            && Objects.equals(previous.second, config.second)
+                            && Objects.equals(previous.third, config.third)) {
+                        return pg.r_2.a;
+                    }
+                    this.lastConfig = config;
                     SyncViewModel syncViewModel = this.viewModel;
                     g1_2 stateFlow = syncViewModel.uiStateFlow;
                     Object current;
@@ -85,6 +102,11 @@
                             eh.k_2.e("peerId", peerId);
                             list.add(new PairedPeer(peerId, deviceName, status));
                         }
+                        // When every rebuilt peer equals the one already in the state, the write
+                        // would change nothing, so it is skipped. The map is still stored above.
+                        if (list.equals(peers)) {
+                            return pg.r_2.a;
+                        }
                     } while (!stateFlow.h(current,
                             SyncUiState.copy(state, null, null, null, null, null, false, list, null, false, null, null, null,
                             null, null, null, null, null, null, null, false, null, null, null, 8388543)));
